Converting a DOM document into a SAAJ message only works for SOAP 1.1. The message is always built with the default SOAP 1.1 factory, whatever envelope the document carries, so a SOAP 1.2 document ends up in a message object of the wrong version and its envelope cannot be used. A handler that secures a SOAP 1.2 request should get back a SOAP 1.2 message, typed as such, with the same content. Documents with a SOAP 1.1 envelope, and anything else that is not SOAP 1.2, must be treated exactly as they are today.

toSOAPMessage takes a DOM document, canonicalizes it with comments, and parses the resulting bytes into a new SAAJ message. The factory comes from the no-argument MessageFactory.newInstance(), and the comment beside the call says outright that this is the default SOAP 1.1 factory. Nothing in the method looks at the document to see which SOAP version it holds. The version is therefore fixed before the content is considered, and that is the cause of the problem.

SAAJ ties a message to one protocol version, and the two versions differ in the namespace of the envelope element. Canonicalization keeps that namespace, so a SOAP 1.2 document reaches the 1.1 factory with its 1.2 envelope intact. Depending on the SAAJ implementation, the mismatch probably surfaces either in createMessage or later, when someone first asks the SOAP part for its envelope. The later case is the more awkward one, because the failure then appears far from the method that chose the wrong factory.

The document already carries the answer, so I read the version from it: if the root element's namespace equals SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, the message is SOAP 1.2. I considered adding a version parameter to toSOAPMessage, but that pushes the decision onto every subclass and lets it disagree with the document. SignedSamlHandler extends this class, so the protected signature is best left alone. SAAJ also has a dynamic protocol that picks the version while parsing, but it works from the content type, and this method has no transport headers to offer. The namespace check is simpler and depends on less.

For the 1.2 branch I also pass a Content-Type header instead of null. The current call relies on the factory coping with null headers, which is established practice here for 1.1, but I would rather not assume that every 1.2 factory fills in the right type by itself. Setting SOAPConstants.SOAP_1_2_CONTENT_TYPE, which is application/soap+xml, states the version in the place where SAAJ looks for it. The bytes come from the canonicalizer and are UTF-8, the default encoding for XML without a declaration, so no charset parameter is needed.

Take a document whose root is Envelope in the SOAP 1.2 namespace. Under the present lines it goes to MessageFactory.newInstance() with null headers and becomes a 1.1 message wrapped around a 1.2 envelope. Under the new lines isSoap12 returns true, the factory is requested with SOAPConstants.SOAP_1_2_PROTOCOL, and the message is created with the application/soap+xml type. Now take the same document with the SOAP 1.1 namespace: isSoap12 returns false, and the calls are newInstance() and createMessage(null, in), just as at present.

The edge cases of a missing root or a root with no namespace both fall to the existing path. A document without a root element gives a null from getDocumentElement, which the check tolerates, so the helper introduces no failure of its own. A root built without namespace support reports a null namespace, and calling equals on the constant handles that as false. I do not check the local name: a root in the 1.2 namespace that is not an Envelope is malformed SOAP in any case, and the 1.2 factory is the right one to judge it.

I keep the no-argument newInstance() for everything else and do not ask for the 1.1 protocol explicitly. The no-argument form may be resolved through a deployment's own factory configuration, and switching to the explicit form could select a different implementation for messages that work now. The javadoc has to change too, since it should say that the version follows the envelope, and the null-header comment belongs only to the branch where it is still true.

A test should pass one document of each version through a small concrete subclass. It should check that the returned message's envelope has the same namespace as the input, and that the body content survives. For SOAP 1.2 it should also check the Content-Type MIME header. It is important that the test actually calls getSOAPPart().getEnvelope(), because an implementation that parses lazily could hide the wrong version until then. What remains to be confirmed is that the SAAJ runtime in the deployment offers the 1.2 protocol, which any SAAJ 1.3 implementation should.

@@ -9,6 +9,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -215,6 +217,20 @@
 	}
 	
 	/**
+	 * Check whether a document holds a SOAP 1.2 message, judged by the namespace of its root
+	 * element.
+	 * 
+	 * @param aDocument
+	 * @return true for a SOAP 1.2 envelope; false for SOAP 1.1 and for anything else.
+	 */
+	private boolean isSoap12(Document aDocument)
+	{
+	    Element root = aDocument.getDocumentElement();
+	    return (root != null) 
+	        && SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(root.getNamespaceURI());
+	}
+	
+	/**
 	 * Convert a serialized source into a byte array.
 	 * 
 	 * @param aSource
@@ -264,7 +280,12 @@
 
 	/**
 	 * Canonicalizes the whole document, keeping comments, then parses the bytes into a new SAAJ
-	 * message.
+	 * message. The SOAP version of the message follows the envelope of the document: SOAP 1.2 for
+	 * a SOAP 1.2 envelope, the default SOAP 1.1 otherwise.
+	 * 
+	 * @param doc
+	 * @return
+	 * @throws Exception
 	 */
 	protected SOAPMessage toSOAPMessage(Document doc) throws Exception {
 
@@ -275,10 +296,24 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(canonicalMessage);
 		try
 		{
-		    MessageFactory factory = MessageFactory.newInstance();
-		    // Null MIME headers: the message is built from the bytes alone, using the default SOAP
-		    // 1.1 factory.
-		    return factory.createMessage(null, in);
+		    MessageFactory factory;
+		    MimeHeaders headers;
+		    if (isSoap12(doc))
+		    {
+		        // A SOAP 1.1 message cannot hold a SOAP 1.2 envelope, so the matching factory and
+		        // content type are selected.
+		        factory = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+		        headers = new MimeHeaders();
+		        headers.setHeader("Content-Type", SOAPConstants.SOAP_1_2_CONTENT_TYPE);
+		    }
+		    else
+		    {
+		        // Null MIME headers: the message is built from the bytes alone, using the default
+		        // SOAP 1.1 factory.
+		        factory = MessageFactory.newInstance();
+		        headers = null;
+		    }
+		    return factory.createMessage(headers, in);
 		}
 		finally
 		{
